The navigation tests mostly check the start, the corner at b and the arrival. Nothing covers progress halfway along a leg, in-place navigation through a waypoint, a navigation or simulation stopped on the way, or a user who presses back on the direct screen and then decides to stay. A regression in any of these would go unnoticed. Please extend the tests so that ratios and remaining distances are checked along the whole route, stopping early is never taken for arrival, and backing out of the exit question keeps navigation running. All existing checks must stay.

The recorder in these tests, Rec, keeps ratios as floats in their own list but puts distances into ev only as strings, mixed with the marker words. That suits checks on order, such as the traffic bar arriving before the first distance. It is awkward for checks on value: the navigation test has to pick ev[2] and parse it to learn what was left at b. Any test that wants to follow the remaining distance over several fixes would have to filter strings from that list.

That awkwardness goes together with thin coverage. The navigation test compares one ratio with one distance, at b. The simulated test checks that ratios are sorted and end near 1, but does not look at distances. The direct screen's panel is read after fixes at a and b and then goes straight to arrival at c. The second leg, from b to c, is about 830 of the route's roughly 1386 metres, and none of these checks observes a position on it.

The first thing I want is a numeric list of distances next to the ratios. I considered turning ev into a list of typed events, which would also remove the parsing. But ev already expresses order well, and the existing assertions compare it with plain strings, so rewriting it would disturb checks that work. Recording each distance in both places keeps ev exactly as it is and gives the new checks something to calculate with.

With example numbers, take a route of 1386 metres and fixes at a and b. Today ev begins with "tibar", "1386", "830", and left comes from parsing the third entry. With the extra list, ev holds the same three entries and distances holds 1386 and 830, so left is simply the second distance. I still assert that ev[2] is that same number as text, so the position of the distance in the event order remains pinned.

The second thing is a shared check, assertProgress, that takes the expected shares of the route, one for each fix. It requires one ratio and one distance per fix, each ratio within 0.05 of its share, each ratio equal to one minus the distance over the first distance within 1e-3, distances that strictly fall, and no arrival among the events. It divides by the first distance, so it only makes sense for a recorder whose first fix is at the start of the route, and its comment says so.

For the positions I use the midpoints of the two legs. The first leg is about 556 metres, so its midpoint lies at about 278 of 1386, or 0.20. The midpoint of the second leg lies at about 556 plus 415, which is 971 of 1386, or 0.70. Fixes at a, the first midpoint, b and the second midpoint should therefore give 0, 0.20, 0.40 and 0.70. A tolerance of 0.05 allows for how the map library measures lengths while still keeping the four points clearly apart.

The first new navigation test runs those four fixes with b passed as a waypoint, then a fix at c, and expects exactly one arrival, followed by the end event. I plan the route first, because the existing navigation test probably does so as well and I do not want the new case to depend on a different order of preparation. The exact count of reports is the strictest part: if the session ever reported twice for one fix, this would catch it.

The second covers ending on the way. After fixes at a and the first midpoint, endNavi is called, and fixes at b and c follow. The recorder must still hold only the shares 0 and 0.20 and no arrival, even though the last fix is at the destination. I deliberately do not say whether endNavi sends the end event, because these tests do not settle that and a guess would freeze an accident.

The same test then starts navigation again over the same route with a fresh recorder. That one should go 0, 0.20, 0.40 from its own start, and the old recorder must not grow. The latter assumes that a manual end lets go of the listener just as arrival does. That is probably so, but it has to be confirmed when the test is run. If it fails, I would regard it as a finding about the session and not as a reason to weaken the check.

For simulation, the full run gets two extra assertions: distances are reported at all, and they never rise. I use a non-strict ordering there because simulated steps can be short enough for two reports to round to the same metre. Without the check for a non-empty list, the ordering check would pass on an empty list, so both are needed.

A separate test stops a simulation after ten simulated seconds. Ten is a cautious choice: the full run reports more than 200 ratios within 400 seconds, so several should have come by then, while covering some 1386 metres in that time would take an absurd speed. After endNavi I let another 400 seconds pass, which is the span the full run needs at most, and require that the recorded ratios are unchanged and that no arrival appears. A restart must then begin below the point where the first run stopped and go on to arrive.

On the direct screen, the existing back test presses back, finds the exitNai fragment and clicks the positive button. The missing half is the user who stays. I choose to cancel the dialog instead of clicking a negative button, because cancelling works for any AlertDialog, whereas a negative button is something I would only be assuming. While the dialog is still open I send a fix at the first midpoint and expect the bar at 0.20, so the question itself does not pause navigation.

After cancelling, the fragment should be gone, the screen not finishing and navigation still active. A fix at b then moves the bar to about 0.40 and lowers the metres on the panel. Pressing back again has to ask again, and confirming then ends navigation and finishes the screen. Since three tests now bind the panel, parse its text or handle that dialog, I pull those steps into small helpers. The existing back test uses them and keeps its checks that the screen stays open before the confirmation and finishes after it.

The arrival test of the direct screen also gains the second midpoint: the bar at about 0.70, fewer metres than at b, and the screen still open. This separates real arrival from a screen that closes too early, which the jump from b to c cannot tell apart. Everything relies on classes that are already imported, and the header comment needs only a mention of the midpoints and of stopping on the way.

@@ -4,8 +4,9 @@
  * under Robolectric. Fixes go to the shadow LocationManager a simulated second apart. Recording
  * listeners collect the asynchronous results, checked after the main looper idles. Routes run
  * north from a to b and then east to c, so progress ratios and remaining distances can be checked
- * against the leg lengths. Much of this state is global, so tests reset the car model and stored
- * route where an earlier value would leak in.
+ * against the leg lengths, at the corner and halfway along each leg. Navigation is also stopped on
+ * the way, which must not count as arrival. Much of this state is global, so tests reset the car
+ * model and stored route where an earlier value would leak in.
  */
 package com.zenvitra.map
 
@@ -88,25 +89,50 @@
     private val b = LatLng(41.805, 123.430)
     private val c = LatLng(41.805, 123.440)
     /**
+     * Halfway along each leg: about 278 / 1386 ≈ 0.20 and (556 + 415) / 1386 ≈ 0.70 of the route.
+     */
+    private val ab = midway(a, b)
+    private val bc = midway(b, c)
+
+    private fun midway(p: LatLng, q: LatLng) = LatLng((p.lat + q.lat) / 2, (p.lng + q.lng) / 2)
+
+    /**
      * HorCarTmc's private progress ratio, read by reflection.
      */
     private val mRatio = HorCarTmc::class.java.getDeclaredField("mRatio").apply { isAccessible = true }
 
     /**
-     * Keeps events in arrival order, with distances as strings beside the marker words, and ratios
-     * in a list of their own.
+     * Keeps events in arrival order, with distances as strings beside the marker words. Ratios have
+     * a list of their own, and distances are kept a second time as numbers.
      */
     private class Rec : OnNaviPresenterListener {
         val ev = mutableListOf<String>()
         val ratios = mutableListOf<Float>()
+        val distances = mutableListOf<Int>()
         override fun onTracking(ratio: Float) { ratios += ratio }
         override fun onSmoothTracking(data: SmoothNaviData) {}
         override fun onDataUpdated(naviProgressData: NaviProgressData) {}
         override fun onTiBarUpdated(tmcSections: TmcSections) { ev += "tibar" }
         override fun onTextChanged(guidanceText: GuidanceText) {}
-        override fun onDistanceChanged(distance: Int) { ev += "$distance" }
+        override fun onDistanceChanged(distance: Int) { ev += "$distance"; distances += distance }
         override fun onArriveDestination() { ev += "arrive" }
         override fun onNaviEnded() { ev += "end" }
+
+        /**
+         * Checks a navigation still short of its destination: one ratio and one distance per fix,
+         * at the given shares of the route. The first fix must be at the start, because its
+         * distance is taken as the whole length.
+         */
+        fun assertProgress(vararg shares: Float) {
+            assertEquals(shares.size, ratios.size)
+            assertEquals(shares.size, distances.size)
+            shares.forEachIndexed { i, share ->
+                assertEquals(share, ratios[i], 0.05f)
+                assertEquals(1f - distances[i].toFloat() / distances[0], ratios[i], 1e-3f)
+            }
+            assertTrue(distances.zipWithNext().all { (far, near) -> near < far })
+            assertFalse("arrive" in ev)
+        }
     }
 
     /**
@@ -186,7 +212,8 @@
         // At a, the traffic bar comes first, then the remaining distance, which is still the whole
         // route length.
         assertEquals(listOf("tibar", "$len"), rec.ev.take(2))
-        val left = rec.ev[2].toInt()
+        val left = rec.distances[1]
+        assertEquals("$left", rec.ev[2])
         assertEquals(0f, rec.ratios[0])
         // The ratio is the share covered, 1 - left/len with left the distance reported at b, about
         // 0.40 by the leg lengths.
@@ -208,6 +235,43 @@
     }
 
     @Test
+    fun job9_progressAlongWaypointRoute() {
+        val ready = mapReady()
+        plan()
+        val rec = Rec()
+        Navigate.startNavi(ready, 1, a, "A", c, "C", listOf(WayPoi(b, "B")), rec)
+        listOf(a, ab, b, bc).forEach { fix(it) }
+        // Passing the waypoint b is no arrival; only c is, and only once.
+        rec.assertProgress(0f, 0.2f, 0.4f, 0.7f)
+        fix(c)
+        assertEquals(1, rec.ev.count { it == "arrive" })
+        assertEquals(listOf("arrive", "end"), rec.ev.takeLast(2))
+    }
+
+    @Test
+    fun job9_endedOnTheWayIsNoArrival() {
+        val ready = mapReady()
+        plan()
+        val rec = Rec()
+        Navigate.startNavi(ready, 1, a, "A", c, "C", emptyList(), rec)
+        fix(a)
+        fix(ab)
+        Navigate.endNavi()
+        // Fixes after the end are not reported, not even the one at the destination.
+        fix(b)
+        fix(c)
+        rec.assertProgress(0f, 0.2f)
+        assertFalse(Navigate.isStartNai)
+        // The next navigation counts from its own start and leaves the old listener alone.
+        val again = Rec()
+        Navigate.startNavi(ready, 1, a, "A", c, "C", emptyList(), again)
+        listOf(a, ab, b).forEach { fix(it) }
+        again.assertProgress(0f, 0.2f, 0.4f)
+        rec.assertProgress(0f, 0.2f)
+        Navigate.endNavi()
+    }
+
+    @Test
     fun job10_simulatedNavigation() {
         val ready = mapReady()
         val bean = plan()
@@ -225,6 +289,9 @@
         assertFalse(NaviSession.getInstance().isInSimulation)
         assertTrue(rec.ratios.size > 200)
         assertEquals(rec.ratios.sorted(), rec.ratios)
+        // The remaining distance never rises on the way.
+        assertTrue(rec.distances.isNotEmpty())
+        assertEquals(rec.distances.sortedDescending(), rec.distances)
         assertTrue(rec.ratios.first() > 0f && rec.ratios.last() in 0.98f..1f)
         assertEquals(listOf("arrive", "end"), rec.ev.takeLast(2))
         MineRoutePlans.mRouteBase = null // the route passed in directly, none planned
@@ -233,6 +300,33 @@
         Navigate.startSimNavi(ready, a, bean, Rec())
         Navigate.endNavi()
         assertFalse(NaviSession.getInstance().isInSimulation)
+    }
+
+    @Test
+    fun job10_simulationStoppedOnTheWay() {
+        val ready = mapReady()
+        val bean = plan()
+        MineNai.mMapCar = null
+        val rec = Rec()
+        Navigate.startSimNavi(ready, a, bean, rec)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(NaviSession.getInstance().isInSimulation)
+        val ratios = rec.ratios.toList()
+        assertTrue(ratios.size > 1 && ratios.last() < 1f)
+        Navigate.endNavi()
+        // The time a whole run needs passes without another report or an arrival.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400))
+        assertFalse(NaviSession.getInstance().isInSimulation)
+        assertEquals(ratios, rec.ratios)
+        assertFalse("arrive" in rec.ev)
+        // Started again, the simulation runs from the beginning to the destination.
+        val again = Rec()
+        Navigate.startSimNavi(ready, a, bean, again)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400))
+        assertTrue(again.ratios.first() < ratios.last())
+        assertEquals(again.ratios.sorted(), again.ratios)
+        assertEquals(listOf("arrive", "end"), again.ev.takeLast(2))
+        assertEquals(ratios, rec.ratios)
     }
 
     /**
@@ -262,6 +356,30 @@
         return ctl
     }
 
+    private fun panelOf(act: MineNaiDirActivity) =
+        MyNaviViewBinding.bind(act.findViewById<View>(R.id.layout_navi)!!)
+
+    /**
+     * The remaining distance as the panel shows it, without its unit.
+     */
+    private fun metres(panel: MyNaviViewBinding) =
+        panel.tvTurnDistance.text.toString().removeSuffix("米").toInt()
+
+    /**
+     * Presses back on the direct navigation screen and gives the exit question it shows.
+     */
+    private fun pressBack(act: MineNaiDirActivity): AlertDialog {
+        @Suppress("DEPRECATION") act.onBackPressed()
+        Host.idle()
+        val dialog = act.supportFragmentManager.findFragmentByTag("exitNai") as ExitNaiDialog
+        return dialog.dialog as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle()
+    }
+
     @Test
     fun job11_directNavigationPanelAndArrival() {
         val ctl = openDirect()
@@ -272,7 +390,7 @@
         assertNotSame(hostMap, screenMap)
         assertEquals(1, screenMap.overlays.filterIsInstance<Model>().size)
         val len = MineRoutePlans.mRouteBase!!.length
-        val panel = MyNaviViewBinding.bind(act.findViewById<View>(R.id.layout_navi)!!)
+        val panel = panelOf(act)
         fix(a)
         // At the start the traffic bar has one segment and the panel shows the whole length.
         assertEquals(1, panel.horCarTmc.mTmcBarSegments.size)
@@ -280,7 +398,13 @@
         fix(b)
         // At b the bar's ratio is near 0.40 and the shown distance has dropped.
         assertEquals(0.4f, mRatio.getFloat(panel.horCarTmc), 0.05f)
-        assertTrue(panel.tvTurnDistance.text.toString().removeSuffix("米").toInt() < len)
+        val atB = metres(panel)
+        assertTrue(atB < len)
+        fix(bc)
+        // Halfway along the second leg both have moved on and the screen is still open.
+        assertEquals(0.7f, mRatio.getFloat(panel.horCarTmc), 0.05f)
+        assertTrue(metres(panel) < atB)
+        assertFalse(act.isFinishing)
         fix(c)
         // Arrival at c ends navigation and finishes the screen.
         assertTrue(act.isFinishing)
@@ -298,18 +422,39 @@
         fix(a)
         // Back shows ExitNaiDialog and leaves the screen open until the positive button is
         // pressed.
-        @Suppress("DEPRECATION") act.onBackPressed()
-        Host.idle()
-        val dialog = act.supportFragmentManager.findFragmentByTag("exitNai") as ExitNaiDialog
+        val dialog = pressBack(act)
         assertFalse(act.isFinishing)
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
+        confirm(dialog)
         assertFalse(Navigate.isStartNai)
         assertTrue(act.isFinishing)
         // A listener added after confirming gets no ratio, so navigation has stopped.
         val rec = Rec().also { Navigate.addNaviListener(it) }
         fix(b)
         assertTrue(rec.ratios.isEmpty())
+    }
+
+    @Test
+    fun job11_backCancelledKeepsNavigating() {
+        val act = openDirect().get()
+        val panel = panelOf(act)
+        fix(a)
+        val atA = metres(panel)
+        val dialog = pressBack(act)
+        // The question does not pause navigation: a fix behind it still moves the bar.
+        fix(ab)
+        assertEquals(0.2f, mRatio.getFloat(panel.horCarTmc), 0.05f)
+        dialog.cancel()
+        Host.idle()
+        assertNull(act.supportFragmentManager.findFragmentByTag("exitNai"))
+        assertFalse(act.isFinishing)
+        assertTrue(Navigate.isStartNai)
+        fix(b)
+        assertEquals(0.4f, mRatio.getFloat(panel.horCarTmc), 0.05f)
+        assertTrue(metres(panel) < atA)
+        // Back asks again, and this time the answer ends navigation.
+        confirm(pressBack(act))
+        assertFalse(Navigate.isStartNai)
+        assertTrue(act.isFinishing)
     }
 
     @Test
